After a successful ID login, the host app hears nothing while the video info request is running, so it cannot show progress between the login and the live screen. If the reply is of a type that produces no result, it never learns that the wait is over.

Let the host optionally be told when this wait starts and when it ends. The end should come before any result or the live screen, and also for replies that produce no result. Overlapping logins should count as one wait, and failed logins should report none. Hosts that do not ask for this should notice no difference.

On `LoginResultUnited.Success`, `invoke` calls `TwiceStatus.videoInfo` and subscribes to the stream it returns. From that call until one of the two handlers runs, nothing is reported. The host gets either the launch of `LiveActivity` or a `failCallback` result, and both come only at the end of the wait. The `else -> {}` branch is worse for a host that wants to show progress, because such a reply ends the wait with no signal of any kind. A host that started a spinner by itself would have no event on which to stop it.

The natural place for the signal is the class that starts the request, since it alone sees both the start and every kind of reply. I add a constructor parameter, `loadingCallback`, of type `(Boolean) -> Unit`. It goes last and defaults to an empty lambda. The class is constructed with seven positional arguments ending in `launcher`, so that construction still compiles and behaves as it does today. Passing the new argument from the public entry point is a separate step, which this class only makes possible.

I considered reporting progress through `failCallback` with a new `TwiceLiveResult`, but a request in progress is not a failure, and existing hosts would start receiving a value they do not expect. I also considered a finishing operator on the stream, such as `doFinally`. That would normally run after the handlers, so the host would hear the end of the wait only after `failCallback` or the launch. Calling the end function as the first statement of each handler gives the more useful order: the spinner goes away, and then the result is handled.

The same callback object can be invoked again while an earlier reply is still outstanding, for example if the user logs in twice. With a plain boolean, the first reply would send false while the second request is still running. I therefore count pending requests and call `loadingCallback` only when the count goes from 0 to 1 or returns to 0. Each request also gets its own end function, which works only once. This matters if the reply handler throws after ending the wait and the stream then passes that exception to the error handler, because the count must not drop twice for one request.

Take a successful login whose reply is `TwiceLiveNotStarted`. Today the host receives only `failCallback(TwiceLiveResult.LiveNotStarted, "")`. With the new parameter supplied, it receives `loadingCallback(true)`, then `loadingCallback(false)`, and then the same `failCallback` call. For a reply that reaches the `else` branch, the host receives nothing today; it will receive true and then false, and still no result. I keep that branch without a result on purpose, since choosing one would change what existing hosts see.

A login that is not a `Success` never starts a request, so `NotAvailable`, for instance, still leads straight to its `failCallback` and the loading state is never touched. If the activity is destroyed during the request, the subscription is probably disposed through `addTo`, and no false is sent; that seems acceptable, as the screen showing the progress is gone too. The counter has no synchronisation. I assume that logins and replies both arrive on the main thread, which should be checked against the scheduler that `videoInfo` uses.

Tests should pin down the order of calls for a normal reply, for a stream error and for a reply without a result: true, then false, then the result if there is one. Another test should invoke the callback twice with two pending streams and expect a single true, no false after the first reply, and one false after the second. A failed login should leave `loadingCallback` uncalled, and constructing the class without the new argument should give the same results as before. The header comment describes the whole flow, so it has to mention the new signal as well.

@@ -3,7 +3,9 @@
  * failCallback result. On Success it requests video info using the partner id from the login plus
  * the scheduleId and id given at construction, and it opens LiveActivity through the launcher only
  * when the reply is live info. Banned and not-started replies map to their own results, and a
- * stream error maps to LiveApiFail with the exception's message or an empty string.
+ * stream error maps to LiveApiFail with the exception's message or an empty string. An optional
+ * loadingCallback is told true right before the video info request and false once it is answered or
+ * fails, so the host can show progress between the login and the live screen.
  */
 package kr.co.braterex.twice.open
 
@@ -25,13 +27,21 @@
     private val id: String,
     private val failCallback: (TwiceLiveResult, String) -> Unit,
     private val launcher: ActivityResultLauncher<Intent>,
+    // Told true when the wait for video info starts and false when it ends. The false comes before
+    // the launch or failCallback, and also for replies that lead to neither.
+    private val loadingCallback: (Boolean) -> Unit = {},
 ) : (LoginResultUnited) -> Unit {
+    // Video info requests that have started and have not been answered yet.
+    private var pendingRequests = 0
+
     override fun invoke(login: LoginResultUnited) {
         if (login is LoginResultUnited.Success) {
+            val endLoading = beginLoading()
             // id is passed where the ticket callback passes a username; the returned stream is
             // subscribed here and handed to activity through addTo.
             TwiceStatus.videoInfo(activity, token, partnerUniqueId, login.partnerId, scheduleId, id)
                 .subscribe({ info ->
+                    endLoading()
                     when (info) {
                         is TwiceVideoInfo.TwiceLiveInfo -> {
                             val intent = Intent(activity, LiveActivity::class.java)
@@ -44,9 +54,11 @@
 
                         is TwiceVideoInfo.TwiceLiveNotStarted -> failCallback(TwiceLiveResult.LiveNotStarted, "")
 
+                        // Any other reply has no result; the host only hears that loading ended.
                         else -> {}
                     }
                 }, { ex ->
+                    endLoading()
                     failCallback(TwiceLiveResult.LiveApiFail, ex.localizedMessage ?: "")
                 })
                 .addTo(activity)
@@ -60,4 +72,23 @@
             failCallback(TwiceLiveResult.UserAuthFail, "사용자 인증 오류")
         }
     }
+
+    /**
+     * Marks one video info request as started and returns the function that marks it as ended.
+     * The host only hears the change from no pending request to some and back, so a second login
+     * during the wait neither repeats true nor sends false too early. Calling the returned
+     * function more than once has no further effect.
+     */
+    private fun beginLoading(): () -> Unit {
+        var ended = false
+        pendingRequests++
+        if (pendingRequests == 1) loadingCallback(true)
+        return {
+            if (!ended) {
+                ended = true
+                pendingRequests--
+                if (pendingRequests == 0) loadingCallback(false)
+            }
+        }
+    }
 }
